The host chooser on the login screen only ever offers the built-in hosts and the manual-input entry. An address typed by hand is used but never offered again, so once someone picks a built-in host they must retype the whole address to go back. Hosts entered by hand should appear in the chooser between the built-in ones and the manual-input entry, most recently used first and limited to the latest five, and should survive a restart. Built-in hosts must not appear twice, and picking any entry should select that host just as it does today.

The chooser is built straight from LOGIN_HOSTS, a static array with three entries: two preset hosts and, last, the localized manual-input label. The dialog's items are that array and nothing else, so the choices are the same each time it opens, whatever the user has typed before.

When the label is tapped, the code opens a fresh EditText, and on OK a non-empty value goes into preferences under host_key. That is the only place this code records the typed address. Tapping a preset writes host_key too, so the typed address is overwritten. Anyone who moves between a preset and their own server therefore has to type the address again each time, and a mistyped port is easy to produce on a phone keyboard.

The need is a second, longer-lived record of typed hosts, separate from the current choice. I don't want to change what host_key holds, because other parts of the app probably read it to build request addresses. A new preference entry of its own leaves that contract alone: host_key still receives exactly one string, and that string is exactly what was typed or picked.

For the stored form I want one string, since this class already reads and writes strings through PreferenceUtils. A JSON array fits well: JSONArray is already imported, it builds directly from a list, and it spares me from choosing a separator that a typed value might contain. If the stored text ever fails to parse, reading prints the stack trace and returns whatever was collected, as the rest of the class does with JSONException, and the chooser still opens with its presets and label.

LOGIN_HOSTS itself should stay fixed. It is static and built when the class loads, so growing it in place would tie saved data to class loading and would not pick up a host typed a moment ago. Instead I compose the list each time the chooser opens, by copying LOGIN_HOSTS and inserting the remembered hosts just before its last element. The label therefore stays last, which matters because the click handler recognises manual input by position.

That positional check is what would break if it were overlooked. Today the handler compares which with LOGIN_HOSTS.length - 1, that is 2, and otherwise reads LOGIN_HOSTS[which]. With extra rows, index 2 becomes a remembered host, and index 3 would run past the array. Both the comparison and the lookup have to use the very array handed to setItems, so I keep it in a final local that the listener captures.

Take a user who has typed "one" and later "two". Under the present lines the chooser shows three rows, the label is at index 2, and neither typed value is offered. Under the new lines there are five rows: the presets at 0 and 1, "two" at 2, "one" at 3 and the label at 4. Tapping index 3 stores "one" in host_key and moves it ahead of "two" for next time; tapping index 4 opens the input dialog as before.

Remembering a host means removing an equal entry, putting the value at the front and trimming from the end until five remain. Typing "one" again while the list holds "two" and "one" gives "one", "two", not three entries. With five hosts stored, a sixth new one drops the one used longest ago. Five seems enough for someone juggling a few servers while keeping the dialog short. Calling the same step when a remembered row is picked makes the order reflect use, so a host that is still in service isn't pushed out merely because it was typed first.

Presets need a guard, because the same step also runs when a preset row is tapped, and a user may type a preset address by hand. If the value is already in LOGIN_HOSTS, nothing is remembered, so no row is doubled and presets don't use up the five slots. The check also covers the label text, which would make a confusing second row if somebody typed it. In all these cases host_key is still written as it is now.

I deliberately leave the typed text untouched. Trimming it or checking its shape would change what host_key receives, which is a separate question. The consequence is that two values differing only by a trailing space count as two hosts and take two rows. Empty input keeps its current path: the remembering sits inside the non-empty branch, so the toast appears and neither preference changes. A manual host that is already in use before this feature arrives is not picked up by itself either; it joins the list the next time it is typed.

Nothing changes for the code that opens this screen. GuideActivity and WelcomeActivity start it with a plain intent, and no extra or result is involved. The comments do need care: the one on LOGIN_HOSTS should say where remembered hosts go, and the one in the selection branch, which speaks only of preset entries, would become false. Because the list lives in preferences, it should survive a restart, and a full clear of the preferences would probably take it away along with everything else, which seems right for a wiped device.

Tests should pin down the order and the bounds. With nothing stored, the rows equal LOGIN_HOSTS exactly. After two typed hosts, the newer comes first and the label is still last, and tapping it still opens the input dialog. After six distinct hosts, only the latest five remain. Retyping a host moves it instead of duplicating it, a typed preset adds no row, and picking a remembered row writes that exact string to host_key. One more case with unparsable stored text should show that the chooser still offers the presets and the label.

@@ -6,7 +6,7 @@
  * thread. That thread signals a main-thread Handler, which opens the main screen. A broadcast
  * receiver lets other screens clear or refresh the saved password while this screen lives. A
  * dropdown of saved accounts and a host chooser write their picks into the form fields and
- * preferences.
+ * preferences. Hosts typed by hand are remembered and offered again in the host chooser.
  */
 package com.selvono.hrsanjiu.activity;
 
@@ -65,6 +65,7 @@
 import com.evterio.network.widget.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -687,11 +688,22 @@
     /**
      * Static host choices shown in the chooser. The last entry is a localized label that opens
      * manual input. It is built when the class loads, through AppContext.getInstance().
+     * Remembered hosts are not kept here; buildHostItems inserts them in front of the label each
+     * time the chooser opens.
      */
     private static final String[] LOGIN_HOSTS = new String[]{
             "test.server.example:8230",
             "app.server.example:30000",
             AppContext.getInstance().getResources().getString(R.string.txt_manual_input)};
+
+    /**
+     * Preference key for the hosts typed by hand, stored as a JSON array string with the most
+     * recently used host first.
+     */
+    private static final String MANUAL_HOSTS_KEY = "manual_hosts";
+
+    /** Number of hand-typed hosts that are remembered; the least recently used is dropped. */
+    private static final int MAX_MANUAL_HOSTS = 5;
 
     /**
      * 检测账号或应用服务
@@ -758,19 +770,65 @@
         dialog.show();
     }
 
+    /**
+     * Reads the remembered hosts, most recently used first. Unreadable data is logged, and the
+     * hosts collected so far are returned.
+     */
+    private List<String> loadManualHosts() {
+        List<String> hosts = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(PreferenceUtils.getInstance().getString(MANUAL_HOSTS_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                hosts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return hosts;
+    }
+
+    /**
+     * Moves the host to the front of the remembered hosts, adding it if it is new.
+     */
+    private void rememberManualHost(String host) {
+        // Entries of LOGIN_HOSTS are always shown, so remembering them would only double a row.
+        if (Arrays.asList(LOGIN_HOSTS).contains(host)) {
+            return;
+        }
+        List<String> hosts = loadManualHosts();
+        hosts.remove(host);
+        hosts.add(0, host);
+        while (hosts.size() > MAX_MANUAL_HOSTS) {
+            hosts.remove(hosts.size() - 1);
+        }
+        PreferenceUtils.getInstance().putString(MANUAL_HOSTS_KEY, new JSONArray(hosts).toString());
+    }
+
+    /**
+     * Rows of the host chooser: the presets, then the remembered hosts, then the manual-input
+     * label, which must stay last.
+     */
+    private String[] buildHostItems() {
+        List<String> items = new ArrayList<String>(Arrays.asList(LOGIN_HOSTS));
+        items.addAll(items.size() - 1, loadManualHosts());
+        return items.toArray(new String[items.size()]);
+    }
+
     private void showSelectHost() {
         if (!CommonUtils.isFastDoubleClick()) {
             String message = AppContext.getInstance().getAppHost();
             View titleView = View.inflate(this, R.layout.view_switch_account, null);
             TextView mTitleTv = (TextView) titleView.findViewById(R.id.about_dalog_title);
             mTitleTv.setText(getResources().getString(R.string.txt_the_address) + message.replace("http://", ""));
-            AlertDialog.Builder builder = new AlertDialog.Builder(this).setCustomTitle(titleView).setItems(LOGIN_HOSTS,
+            // The listener must index the same array that the dialog shows.
+            final String[] hostItems = buildHostItems();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).setCustomTitle(titleView).setItems(hostItems,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The last index is the manual-input label, which opens a text-entry
                             // dialog instead of saving a host.
-                            if (which == LOGIN_HOSTS.length - 1) {
+                            if (which == hostItems.length - 1) {
                                 final EditText editText = new EditText(LoginActivity.this);
                                 new AlertDialog.Builder(LoginActivity.this).setTitle(getResources().getString(R.string.txt_please_input))
                                         .setIcon(android.R.drawable.ic_dialog_info).setView(editText)
@@ -782,6 +840,7 @@
                                                 // leaves the previous host_key in place.
                                                 if (!TextUtils.isEmpty(host)) {
                                                     PreferenceUtils.getInstance().putString("host_key", host);
+                                                    rememberManualHost(host);
                                                 } else {
                                                     Toast.makeText(LoginActivity.this, getResources().getString(R.string.txt_address_not_null), Toast.LENGTH_SHORT)
                                                             .show();
@@ -789,9 +848,11 @@
                                             }
                                         }).setNegativeButton(android.R.string.cancel, null).create().show();
                             } else {
-                                // Preset entries are stored as-is under host_key.
-                                String host = LOGIN_HOSTS[which];
+                                // Preset and remembered entries are stored as-is under host_key. A
+                                // remembered one also moves to the front of the remembered hosts.
+                                String host = hostItems[which];
                                 PreferenceUtils.getInstance().putString("host_key", host);
+                                rememberManualHost(host);
                             }
 
                             // The list dialog closes in both paths, while the manual-entry dialog
